The push receiver tests only ever send one news push per case, and always the same payload. Real readers get several pushes in a row, and that is where stale data would creep in: a newer notification could open the older article, or a newer tapped push could push the earlier id out of the stored ones. Nothing here would notice either. Please cover two pushes arriving one after the other, both for tapped pushes and for pushes that arrive while the app runs. The existing cases must keep checking everything they check today.

Both existing cases follow the same shape: build an Intent with an action, our own package and NEWS_PUSH in the "com.avos.avoscloud.Data" extra, broadcast it once, idle the main looper, and look at the result. One payload and one delivery per case means that whatever the receiver carries over from one push to the next is never exercised. That is the gap I want to close.

The risk is sharpest for the notification case. Android matches pending intents on request code and on the intent's action, data, component and the like, but not on extras. Every notification here opens WelcomeActivity and differs only in the "content" extra. If the receiver asks for its PendingIntent with a fixed request code and without the update-current or cancel-current flag, the second push gets the first one's PendingIntent back, old payload included. The existing check that the tap is immutable says nothing about this.

To see it in values: today the case sends NEWS_PUSH once, finds one notification and expects its saved intent to carry NEWS_PUSH as "content". A receiver with the stale-intent fault passes, because there is no earlier intent to be stale. With a second push whose alert is "Breaking: storm has passed", the same faulty receiver shows the new text but hands back NEWS_PUSH on tap. The new case expects LATER_NEWS_PUSH there and fails, which is what I want.

The tapped path has its own form of the problem. Two taps should start WelcomeActivity twice, each time with its own payload, and the preference set PUSH_IDS should hold both "n-77" and "n-78". Since ids are kept in a string set under a plural key, I take accumulating them to be the intent, but the receiver's code still has to be checked on that point. If it turns out to overwrite the set, the new case exposes a decision someone has to make, not a flaw in the test.

For the second payload I derive LATER_NEWS_PUSH from NEWS_PUSH by replacing the id, the alert wording and the article number, instead of writing out another JSON literal. The two then differ only in what matters, and every other field stays identical by construction. The title "Storm" is untouched because the replaced text is the lower-case "storm warning". The declaration has to sit after NEWS_PUSH, since it reads that field.

Two more cases would mean four further copies of the build, broadcast and idle steps, so I pull those into one private helper, deliver, which takes the action and the payload. The two existing cases go through it as well. They still send the same action, package and extra and idle the looper afterwards, so their assertions see the same input as before. I prefer this to looping over payloads inside the existing cases, because the single-push case asserts exactly one notification and that count should stay simple.

In the running-app case I deliberately avoid asserting how many notifications remain after the second push. Whether a newer push replaces the older notification or sits beside it depends on the notification id the receiver picks, and I have no basis for fixing that here. So the case looks for the notification with the later alert and compares the payload behind its tap. If no such notification exists, the compared value stays null and assertEquals fails cleanly instead of throwing a null pointer. I also leave the older notification's payload alone, because a shared intent that is updated in place would change it.

For the tapped case, order matters: the shadow application returns started activities in the order they were started, so the first call must give NEWS_PUSH and the second LATER_NEWS_PUSH. Reading both also catches a receiver that ignores the second tap, though in that event the second lookup returns null and the case ends in an exception. The only new import is java.util.Set, for holding the stored ids while both are checked.

@@ -18,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeanCloudPushReceiverTest {
     static final String NEWS_PUSH = "{\"action\":\"com.avos.today.sydney.action\",\"alert\":\"Breaking: storm warning\","
             + "\"title\":\"Storm\",\"catid\":\"0\",\"pushtype\":\"detail\",\"doctype\":\"0\","
             + "\"notificationId\":\"n-77\",\"targeturl\":\"https://www.example/news/100\"}";
+    static final String LATER_NEWS_PUSH = NEWS_PUSH.replace("n-77", "n-78")
+            .replace("storm warning", "storm has passed").replace("news/100", "news/101");
 
     /**
      * LeanCloud hands a tapped news push to the app as its broadcast (the action, the JSON payload
@@ -31,11 +35,7 @@
     @Test
     public void aTappedNewsPushOpensWelcomeWithThePayload() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.avos.avoscloud.mi_notification_action").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", NEWS_PUSH);
-
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("com.avos.avoscloud.mi_notification_action", NEWS_PUSH);
 
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
@@ -52,11 +52,7 @@
     @Test
     public void aNewsPushPostsANotificationThatOpensWelcome() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.avos.today.sydney.action").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", NEWS_PUSH);
-
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("com.avos.today.sydney.action", NEWS_PUSH);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -68,4 +64,45 @@
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(NEWS_PUSH, open.getStringExtra("content"));
     }
+
+    /** Two pushes tapped in turn each open with their own payload, and both ids are kept. */
+    @Test
+    public void aSecondTappedPushOpensItsOwnPayloadAndKeepsBothIds() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliver("com.avos.avoscloud.mi_notification_action", NEWS_PUSH);
+        deliver("com.avos.avoscloud.mi_notification_action", LATER_NEWS_PUSH);
+
+        assertEquals(NEWS_PUSH, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("content"));
+        assertEquals(LATER_NEWS_PUSH, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("content"));
+        Set<String> ids = app.getSharedPreferences("NEWS_DATA", Context.MODE_PRIVATE).getStringSet("PUSH_IDS", null);
+        assertTrue(ids.contains("n-77") && ids.contains("n-78"));
+    }
+
+    /**
+     * PendingIntents that differ only in their extras count as the same one: the notification of a
+     * later push must still open its own payload, not the one of the push before it.
+     */
+    @Test
+    public void aSecondNewsPushNotificationOpensItsOwnPayload() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliver("com.avos.today.sydney.action", NEWS_PUSH);
+        deliver("com.avos.today.sydney.action", LATER_NEWS_PUSH);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String content = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if ("Breaking: storm has passed".equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                content = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("content");
+            }
+        }
+        assertEquals(LATER_NEWS_PUSH, content);
+    }
+
+    /** Broadcasts a push to the app as LeanCloud does, and lets the receiver handle it. */
+    private static void deliver(String action, String payload) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra("com.avos.avoscloud.Data", payload));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
